On the discussion detail screen, relabelling the tabs throws away the user's place. When new titles arrive on "refresh_magic" while the second or third tab is open, the comment page stays put but both tab bars go back to highlighting the first tab, until the user switches pages. Each relabel also hooks the bars up to the pager again, so page events are handled more and more times. Relabelling should change only the text: both bars should keep highlighting the open page, and repeated refreshes should not pile up work.

The "refresh_magic" subscriber takes a list of exactly three directions, builds three titles from it and then calls initTabIndicator and initStickyIndicator. Both methods do far more than relabel. Each constructs a new CommonNavigator with a new adapter, installs it on its indicator with setNavigator and calls ViewPagerHelper.bind against the same viewPager. That is right the first time the tabs appear and wrong every time after that.

The first consequence is the lost highlight. A CommonNavigator keeps its own idea of the selected index, and a new one starts at 0. It learns the real page only from pager events that arrive after it is installed. Nothing in either method tells it where the pager currently is, and replacing the titles does not move the pager, so no event comes. The page and the bars disagree until the user next changes page.

The second consequence is quieter. ViewPagerHelper.bind adds a page-change listener to the pager that forwards events to the indicator, and it does not take an earlier one away. The listener holds the indicator, not the navigator, so the old ones keep working after the navigator is swapped. They all forward to whichever navigator is current, and every scroll and selection event is delivered once per bind.

Take a concrete case. The first load sets the titles to "全部", "A" and "B", and the user opens the third tab, so viewPager.getCurrentItem() is 2. An event then arrives whose directions have texts "全部", "A" and "B", with counts 12 and 7 on the last two. Today the titles become "全部", "A(12)" and "B(7)", which is correct, but both bars have fresh navigators at index 0. The underline sits under "全部" while the third page is still showing. The pager also now carries two forwarding listeners per indicator instead of one.

With the new lines the same event goes through showTabTitles, which stores the three strings and calls notifyDataSetChanged on the shared adapter. The two navigators stay where they are, each still holding index 2 from the earlier page selection. They rebuild their title views from the adapter and reapply the selection when they are next laid out. The bars read "全部", "A(12)" and "B(7)" with the third highlighted, and there is still one listener per indicator. After three events the present code has four listeners per indicator, eight in all, and the new code still has two.

The smallest alternative is to leave the two methods alone and call onPageSelected with the pager's current item after each setNavigator. That repairs the highlight but not the accumulating listeners, so bind would also have to move out of the methods. At that point the navigators would be rebuilt only to be told what the old ones already knew. Keeping the navigators and notifying them is the route the library provides for changed titles, and it removes the cause instead of compensating for it.

I also considered skipping the rebuild when the titles have not changed. That hides the fault only for events that carry nothing new. The counts in brackets are the whole reason to relabel, so the case that matters would still break.

The two init methods are near copies, and the comment above the first one warns that they must be changed together. If I kept both, I would need two adapters, two notify calls and the same care in two places. The adapter has no state tied to a particular bar: it reads tabTitles, creates views from the context it is given and switches viewPager on a click. The library adapter keeps a set of observers, so two navigators can register with one adapter, and a single notification reaches both. That is why createTabTitleAdapter builds one adapter and bindIndicator takes the indicator as its argument.

Binding moves into initViews, right after the pager's offscreen limit is set, because both indicators and the pager have to exist by then. The titles do not exist yet at that moment, but getCount already answers 0 for a null array, so the navigators start out empty. The first load then supplies titles through the same showTabTitles call as a later event. That also covers a "refresh_magic" event that somehow arrives before the first load: it fills the bars, and the load replaces the titles without binding anything a second time.

On first load, the order around the pager is kept. The titles are shown first and the FragmentListPagerAdapter is set afterwards, as today. The pager starts at page 0 and the navigators start at index 0, so the opening screen should look the same as before. The settings that shape the bars carry over too: the scroll pivot of 0.65f and adjust mode are set on both navigators, and the underline and title styling now come from one place.

The sticky bar needs a moment's thought, because it is probably hidden much of the time. A hidden view still receives page events through its listener, so its navigator goes on tracking the index. Its rebuilt titles wait for a layout pass, which comes when it is made visible, and the navigator then reapplies the stored index. Today it would appear with the first tab highlighted after a relabel, just like the other bar.

One timing case deserves a check on a device: an event that lands in the middle of a swipe. The navigator should leave the reselection out while the pager is moving, and the remaining scroll and selection events should settle the highlight on the final page. I expect that to hold, since the navigator also keeps its scroll state across the notification, but it follows from how I understand the library and not from anything in this class.

Nothing changes for callers. The screen is opened by an Intent from the notification helper and from the discussion list fragment, and neither touches the tab bars. The channel name, the requirement of exactly three entries and the format of the titles stay as they are. The comment on tabTitles has to change, because it says both navigators are rebuilt whenever the array is replaced, and that stops being true.

A test should open the screen with two directions, move the pager to page 2, post a three-entry list and let layout run. It should then assert that both bars show the new texts, that the third title is the selected one in each, and that the pager is still on page 2. A second case should post several lists in a row and then change page once, checking that each indicator receives a single selection event. The same checks with the sticky bar visible and hidden would cover the layout point above.

@@ -93,8 +93,8 @@
      */
     private int topOffset = 0;
     /**
-     * One title array read by both navigator adapters. It is replaced as a whole, and both
-     * navigators are then rebuilt, so they always show the same titles.
+     * Titles read by tabTitleAdapter for both indicators. It is replaced as a whole, and only
+     * through showTabTitles, which also tells the navigators to redraw their labels.
      */
     private String[] tabTitles;
     /**
@@ -107,6 +107,10 @@
     private TextView articleTitleView;
     private RoundCornerImageView articleThumbView;
     private MagicIndicator tabIndicator, stickyIndicator;
+    /**
+     * Shared by the navigators of both indicators, so one notification relabels the two bars.
+     */
+    private CommonNavigatorAdapter tabTitleAdapter;
     private ViewPager viewPager;
     private DiscussPresenter presenter;
     /**
@@ -183,6 +187,10 @@
         // A limit of 3 keeps all three comment pages alive, because createFragments always
         // supplies exactly three. Switching tabs therefore does not recreate them.
         viewPager.setOffscreenPageLimit(3);
+        // Both bars are bound here, once. They stay empty until showTabTitles supplies titles.
+        tabTitleAdapter = createTabTitleAdapter();
+        bindIndicator(tabIndicator);
+        bindIndicator(stickyIndicator);
         adjustPagerHeight();
 
         // Another part of the app can post a direction list on "refresh_magic" to relabel the
@@ -192,9 +200,12 @@
             // Only a list of exactly three entries is used. The first title stays plain and the
             // other two get their count in brackets: text "A" with count 12 becomes "A(12)".
             if (!ListUtil.isEmpty(directionList) && directionList.size() == 3) {
-                tabTitles = new String[]{((Direction) directionList.get(0)).getText(), ((Direction) directionList.get(1)).getText() + "(" + ((Direction) directionList.get(1)).getCount() + ")", ((Direction) directionList.get(2)).getText() + "(" + ((Direction) directionList.get(2)).getCount() + ")"};
-                initTabIndicator();
-                initStickyIndicator();
+                Direction first = (Direction) directionList.get(0);
+                Direction second = (Direction) directionList.get(1);
+                Direction third = (Direction) directionList.get(2);
+                showTabTitles(first.getText(),
+                        second.getText() + "(" + second.getCount() + ")",
+                        third.getText() + "(" + third.getCount() + ")");
             }
         });
 
@@ -229,15 +240,11 @@
     }
 
     /**
-     * Builds the navigator for the indicator inside the scrolling content. initStickyIndicator
-     * builds an identical one, and the two must be changed together to stay alike.
-     */
-    private void initTabIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setScrollPivotX(0.65f);
-        // Adjust mode spreads the titles across the full width instead of letting them scroll.
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+     * Builds the adapter behind both indicators. It holds nothing that belongs to one bar: the
+     * titles come from tabTitles and the views from the context each navigator passes in.
+     */
+    private CommonNavigatorAdapter createTabTitleAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The null check lets the navigator report no tabs when it is built before any
@@ -276,55 +283,31 @@
                 });
                 return titleView;
             }
-        });
-        tabIndicator.setNavigator(commonNavigator);
-        // Binding makes the indicator follow the pager's scroll and page-selection events.
-        ViewPagerHelper.bind(tabIndicator, viewPager);
-    }
-
-    private void initStickyIndicator() {
+        };
+    }
+
+    /**
+     * Gives one indicator its navigator and ties it to the pager. Call it once per indicator:
+     * every bind adds another page listener, and a new navigator forgets the selected tab.
+     */
+    private void bindIndicator(MagicIndicator magicIndicator) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
+        // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.length;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 16));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(ThinkDeailActivity.this, R.color.theme_yellow));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(tabTitles[index]);
-                titleView.setNormalColor(ContextCompat.getColor(ThinkDeailActivity.this, R.color.text_333));
-                titleView.setSelectedColor(ContextCompat.getColor(ThinkDeailActivity.this, R.color.text_black));
-                titleView.setTextSize(15);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-                return titleView;
-            }
-        });
-        stickyIndicator.setNavigator(commonNavigator);
-        // The pager now drives both indicators, so the sticky copy always highlights the same tab
-        // as the in-content one.
-        ViewPagerHelper.bind(stickyIndicator, viewPager);
+        commonNavigator.setAdapter(tabTitleAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+        // Binding makes the indicator follow the pager's scroll and page-selection events.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Replaces the titles of both bars. The navigators are kept, so the tab of the open page
+     * stays highlighted.
+     */
+    private void showTabTitles(String... titles) {
+        tabTitles = titles;
+        tabTitleAdapter.notifyDataSetChanged();
     }
 
 
@@ -473,9 +456,7 @@
 
                 // The first tab has a fixed label and the other two use the direction texts. A
                 // later "refresh_magic" event can replace all three with count-suffixed titles.
-                tabTitles = new String[]{"全部", directionList.get(0).getText(), directionList.get(1).getText()};
-                initTabIndicator();
-                initStickyIndicator();
+                showTabTitles("全部", directionList.get(0).getText(), directionList.get(1).getText());
 
                 pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), createFragments(directionList));
                 viewPager.setAdapter(pagerAdapter);
